Every game row currently looks rated, even when it isn't. When a game's rating text is missing, blank or unreadable, the row shows zero stars and a zero label. That looks exactly like a real rating of zero.

Other problems with the rating text:
- A decimal comma such as "4,5" is rejected, so the row shows zero instead of 4.5.
- Text such as "NaN", "Infinity" or a negative number is passed straight to the star bar and the label.

Wanted: ratings are read tolerantly, and games without a usable rating show no stars and no number. The good badge, where enabled, still shows.

Today the rating part of `initView` sets the label's visibility from `showGoodBadge` alone and the badge's visibility from the same flag. It then starts `rating` at 0 and, if `TextUtils.isEmpty(game.mRating)` is false, replaces it with `Float.parseFloat(game.mRating)`. A `NumberFormatException` is swallowed. The label gets `StringUtil.numberFormat(rating,1)`, and the star bar gets a spacing of 3 scale units and then `setRating(rating)`.

The comment there is candid: null, empty and non-numeric text all end up as zero stars. That is the core weakness. A game nobody has rated and a game rated zero produce identical rows, so a user cannot tell "no data" from "worst possible".

The parse is also stricter and looser than it should be. It is stricter because "4,5", a common way to write a decimal, throws and collapses to zero. It is looser because `Float.parseFloat` happily accepts "NaN", "Infinity" and "-2". Those values flow unchecked into `numberFormat` and into `ZziRatingBar.setRating`. What the custom bar draws for NaN or a negative value is probably undefined, and the label would likely print something meaningless.

I want the rating to be one of two things: a finite value of zero or more, or "unrated". I'll pull the parsing into a small static method, `parseRating`, that returns a sentinel `NO_RATING` of -1 for anything unusable. A negative sentinel works because a valid rating is never below zero, so nothing real collides with it.

`parseRating` checks for null directly instead of calling `TextUtils.isEmpty`. That keeps it pure Java, so a plain unit test can exercise it without the Android stubs that make `TextUtils` throw off-device.

The method trims the text and treats a blank result as unrated. It then converts a decimal comma to a point, but only when there is exactly one comma and no point. "4,5" becomes "4.5". "1,234.5" and "1,2,3" are left alone, fail to parse, and count as unrated rather than being guessed at. After parsing, NaN, infinities and negatives also count as unrated.

I considered keeping the inline try/catch in `initView` and just widening its conditions. But the display now has to branch on whether a value was usable. Also, the parsing rules are worth testing on their own. A separate method serves both needs better than a longer inline block.

The display side moves into a `bindRating(GameHolder, float)` method, and `initView` ends with a single call to it. Visibility is decided there.
- The numeric label is hidden when the badge is shown, as before, and now also when the game is unrated.
- The badge still depends only on `showGoodBadge`, so that caller-visible behaviour is unchanged. The fragment that passes `gameId.equals("E")` still gets badges on every row of that list.
- The star bar is made `INVISIBLE` for unrated games and `VISIBLE` otherwise.

I use `INVISIBLE` rather than `GONE` for the bar so it keeps its space and rated and unrated rows line up the same. The label keeps the `GONE` it already used.

Row reuse is the main edge case. Because views are recycled, every bind must set every piece of state explicitly. So the bar's visibility is assigned on both branches, which it never was before, since it was always visible. For an unrated game I also clear the label text and set the bar back to 0. That way no value from the game the row showed before survives, even if something later makes those views visible again. The spacing is still applied on the rated path before `setRating`, as today. An unrated bar is invisible, and the next rated bind sets the spacing again anyway.

Some comments have to be mended. The header says every row shows a rating driving a star bar and a label; it now needs to mention the unrated state. The field comment on `showGoodBadge` says each row shows either the badge or the numeric rating. That is no longer strictly true, because an unrated row in a non-badge adapter shows neither. I'll reword it so it stays accurate. The old comment describing the swallowed exception disappears with the inline parse. Its meaning moves into the doc of `parseRating`, updated for the new rules. The comments about `numberFormat` and the spacing travel with their lines into `bindRating`.

Some examples, old lines versus new:
- "4.5": before, the bar gets 4.5 and the label gets `numberFormat(4.5f,1)`. After, exactly the same.
- "0": before and after, zero stars and a zero label, shown, because zero is a real rating.
- "4,5": before, the exception leaves 0, so zero stars and a zero label. After, 4.5 with the bar and label visible.
- null or "": before, zero stars and a zero label. After, the bar is invisible, the label is gone and emptied, and the badge follows `showGoodBadge`.
- "NaN" or "-2": before, the raw value reaches the bar and the label. After, the game is treated as unrated.

Callers see nothing new in the API. The constructor signature and the public `TAG` are unchanged, and `initHolder` and `getItemLayout` are untouched. The only difference is in what unrated or oddly formatted rows look like, which is the point of the task.

For tests, `parseRating` is the natural target. It should map null, "", "   ", "abc", "NaN", "Infinity", "-1", "1,234.5" and "1,2,3" to `NO_RATING`. It should map "0" to 0, "4.5" and " 4.5 " to 4.5, and "4,5" to 4.5. For the view side, an instrumentation or Robolectric test should bind an unrated game and then a rated one into the same holder, in both badge modes. It should check that the bar and label visibilities flip correctly and that the label shows the rated value on the second bind.

@@ -2,9 +2,10 @@
  * Binds game summaries to rows of the item_game_more layout: initHolder looks up a row's child
  * views once and stores them in a GameHolder, and initView fills that holder from one GameSummary.
  * Each row shows the game's name, company, type, an icon loaded with Glide, and a rating parsed
- * from text that drives both a star bar and a numeric label. The showGoodBadge flag is set at
- * construction and applies to every row. It swaps the numeric label for a badge view. Tapping a
- * row opens the game's link when there is one.
+ * from text that drives both a star bar and a numeric label. A game whose rating text cannot be
+ * read as a finite rating of zero or more is shown as unrated, with the star bar and the label
+ * hidden. The showGoodBadge flag is set at construction and applies to every row. It swaps the
+ * numeric label for a badge view. Tapping a row opens the game's link when there is one.
  */
 package com.ha.zzi.adapter;
 
@@ -29,9 +30,16 @@
 	public static String TAG = "GameListMoreAdapter";
 	/**
 	 * Set only by the constructor, so every row of one adapter shows either the badge or the
-	 * numeric rating, never a mix.
+	 * numeric rating, never a mix. An unrated game shows no numeric rating either way, so its row
+	 * shows the badge or no number at all.
 	 */
 	boolean showGoodBadge = false;
+
+	/**
+	 * Returned by parseRating for a game without a usable rating. A real rating is never below
+	 * zero, so this value cannot be mistaken for one.
+	 */
+	static final float NO_RATING = -1F;
 
 	public GameListMoreAdapter(Activity activity, boolean showGoodBadge) {
 		super(activity);
@@ -47,6 +55,35 @@
 			return;
 		}
 		WebUtils.open(mActivity, game.link);
+	}
+
+	/**
+	 * Reads a rating from its text form. Surrounding blanks are ignored, and a single decimal
+	 * comma in text without a point is read as a decimal point, so "4,5" gives 4.5. Text that is
+	 * null, blank, not a number, NaN, infinite or below zero gives NO_RATING, so such a game is
+	 * shown as unrated rather than as a game rated zero. "1,234.5" is not read as a number.
+	 */
+	static float parseRating(String raw) {
+		if (raw == null) {
+			return NO_RATING;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NO_RATING;
+		}
+		if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_RATING;
+		}
+		return value;
 	}
 
 	protected static final class GameHolder {
@@ -80,6 +117,36 @@
 		return R.layout.item_game_more;
 	}
 
+	/**
+	 * Shows a rating read by parseRating. A rated game gets its stars and, unless the badge is
+	 * shown instead, the number. An unrated game gets neither, and the label and the bar are reset
+	 * so a reused row keeps nothing of the game it showed before.
+	 */
+	private void bindRating(GameHolder holder, float rating) {
+		boolean rated = rating != NO_RATING;
+
+		// the badge replaces the numeric rating text, and an unrated game has no number to show
+		holder.ratingText.setVisibility(showGoodBadge || !rated ? View.GONE : View.VISIBLE);
+		holder.good.setVisibility(showGoodBadge?View.VISIBLE:View.GONE);
+		// INVISIBLE rather than GONE keeps the bar's space, so rated and unrated rows line up
+		holder.rating.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+
+		if (!rated) {
+			holder.ratingText.setText(null);
+			holder.rating.setRating(0);
+			return;
+		}
+
+		// The label uses the same parsed value as the star bar, passed with 1 as the second
+		// argument to numberFormat.
+		holder.ratingText.setText(StringUtil.numberFormat(rating,1));
+
+		// A spacing of 3 scale units is converted to pixels for the current screen before the
+		// rating is applied.
+		holder.rating.setSpacing(ViewUtils.scaleToPx(mActivity,3.0F));
+		holder.rating.setRating(rating);
+	}
+
 	@Override
 	public void initView(Object holder, final Object item, final int position, ViewGroup parent) {
 		final GameHolder _holder = (GameHolder) holder;
@@ -97,27 +164,8 @@
 
 		Glide.with(mActivity).load(game.mImg).into(_holder.gameIcon);
 
-		// the badge replaces the numeric rating text
-		_holder.ratingText.setVisibility(showGoodBadge?View.GONE:View.VISIBLE);
-		_holder.good.setVisibility(showGoodBadge?View.VISIBLE:View.GONE);
-		
-		// Stays 0 when mRating is null, empty or not a number: "abc" throws NumberFormatException,
-		// which is swallowed, so the row shows zero stars. "4.5" gives 4.5.
-		float rating = 0;
-		try {
-			if(!TextUtils.isEmpty(game.mRating)){
-				rating = Float.parseFloat(game.mRating);
-			}
-		} catch (NumberFormatException e) {
-		}
-		// The label uses the same parsed value as the star bar, passed with 1 as the second
-		// argument to numberFormat.
-		_holder.ratingText.setText(StringUtil.numberFormat(rating,1));
-
-		// A spacing of 3 scale units is converted to pixels for the current screen before the
-		// rating is applied.
-		_holder.rating.setSpacing(ViewUtils.scaleToPx(mActivity,3.0F));
-		_holder.rating.setRating(rating);
+		// "4.5" and "4,5" give 4.5; null, blank or unreadable text leaves the game unrated
+		bindRating(_holder, parseRating(game.mRating));
 	}
 
 }
